When a catalogue download fails, the listener gets only the throwable and the catalogue type. The server's response code is thrown away, and nothing says which category was being fetched. While a retry is pending it is worse: the listener sees a waiting report with no reason at all. An app therefore cannot show or record a useful explanation.

Listeners should be able to learn the response code, the category involved and a short readable description, both on final failure and before each retry, along with the retries left. Existing listeners must keep working unchanged, and retry behaviour must stay the same.

Every request in this class ends in an onError callback that receives two things, an int responseCode and a Throwable err. Each of them passes err on to handleError together with the type constant and a RetryListener, and responseCode goes nowhere. The one piece of information that distinguishes a refused login from a busy server is in scope at that moment and is simply dropped.

A second fact is lost at the same point. The stream requests walk a list of categories, and the retry in the live walk passes the same list with its head still in place. So the failing category is known exactly, yet the listener only hears that something went wrong somewhere within the live, VOD or series type. With a long category list that is not much help to someone deciding whether a provider has one broken category or is down altogether.

The third gap is in handleError itself. While retryCount is above zero, it decrements the count and calls onProgress with ACTION_WAITING and the delay, and err is not mentioned to anybody. The comment above the method spells out the consequence: after a success, five errors in a row each wait 5 s and retry, and only the sixth reaches onError. Five failures go by with nothing to show but a waiting report, and if the fifth retry works, the cause is never known.

Take a live category called Sports whose request fails with response code 503 and an IOException while retryCount is 5. Today the listener receives one call, onProgress with TYPE_LIVE_CATEGORIES, ACTION_WAITING, 5 and 5. If the failures continue until retryCount is 0, it receives onError with the IOException and the type. Neither 503 nor Sports appears in any call, unless the throwable happens to carry them in its own text.

I want the facts to travel together, so I introduce a small immutable DownloadFailure holding the error, the type, the response code and the category name. It is built in each onError callback, where all of these values are at hand, and handleError takes it in place of the separate err and type. The same four values are needed on two paths, the retry and the final failure, and one object keeps the two from drifting apart.

The obvious alternative is to wrap err in a new exception with a better message and keep the listener as it is. I reject that because a listener may well test the throwable's class, for instance to treat a timeout differently, and wrapping would quietly defeat that test. Adding parameters to the existing onError is no better, since every class that overrides it would stop receiving the call. The throwable has to arrive untouched through the method that exists now.

ContentDownloadListener already relies on default methods, so the compatible route is a one-argument onError taking the failure, whose default calls the two-argument one with the same error and type. A listener that overrides only the old method gets exactly the call it gets today. A listener that overrides the new one takes over, and the old method then runs only if it calls it. I put that in the method's comment, because someone overriding both could otherwise expect two calls.

For the waiting phase I add onRetryScheduled with an empty default. It receives the failure, the retries left and the delay in seconds. Cramming a reason into onProgress is not attractive: its two Integer arguments carry the delay on that path, and a screen showing a countdown probably depends on them. The new call comes just before the waiting report, so a listener that wants to show a reason beside the countdown already has it when the countdown starts.

With the Sports example, the first failure now produces onRetryScheduled with 4 retries left and a delay of 5, followed by the same onProgress call as before. The failure's description reads live_categories, category "Sports": response code 503 (IOException). When the budget is spent, the one-argument onError gets a failure with the same description, and a listener that knows only the old method still sees the IOException and the type.

A failure while fetching the category list itself has no category to name. The callbacks for that step pass null, and the description leaves that part out, so a VOD list failing with 401 reads vod_categories: response code 401, followed by the error class in brackets. I document the null on the getter rather than inventing a placeholder name, because a made-up word could be confused with a real category.

In the stream callbacks I read the name from the head of the list at the time of the error. That is right as long as the head is taken off only after a success, which is what the comment in the live retry implies when it says the head is still in place. The VOD and series walks hand the same list back in the same way. The retry already depends on this property, so the name adds no new assumption.

Two details of the description need care. The throwable might be null if the factory reports a plain HTTP failure without one, so the class name is appended only when there is an error. The response code for a failure that never reached the server is probably some placeholder chosen by the factory, and that still has to be checked; I pass it through as given and do not interpret it. I also give only the class of the error and not its own message, which keeps the line short, and the complete throwable stays available from getError.

The retry logic stays as it is. The test on retryCount, the decrement and the delay are unchanged, and I do not use the response code to skip retries for codes that look permanent. That might be worth having later, but it would change when a download gives up, and I do not know well enough how these servers use their codes. One thing does deserve a word in the comment: the number handed to onRetryScheduled comes from retryCount, which the three types share, so it is not a count for one type alone.

A test should drive the downloader with a fake factory and a recording listener. It should check that a retried stream failure gives onRetryScheduled with the code, the category name and the reduced count, followed by the unchanged waiting report. It should also check that an exhausted budget reaches the one-argument onError, that a listener overriding only the two-argument form still gets the same throwable instance and type, and that a category list failure has a null category name. Because the retry is posted on a Handler, such a test needs a looper it can control.

@@ -117,7 +117,8 @@
                 if(generation != liveGeneration)return;
                 // A failed category fetch repeats the whole getLiveCategories step, which reads
                 // the generation current at that time.
-                handleError(err, TYPE_LIVE_CATEGORIES, new RetryListener() {
+                DownloadFailure failure = new DownloadFailure(err, TYPE_LIVE_CATEGORIES, responseCode, null);
+                handleError(failure, new RetryListener() {
                     @Override
                     public void onRetry() {
                         getLiveCategories();
@@ -179,7 +180,9 @@
             @Override
             public void onError(int responseCode, Throwable err) {
                 if(generation != liveGeneration)return;
-                handleError(err, TYPE_LIVE_CATEGORIES, new RetryListener() {
+                DownloadFailure failure = new DownloadFailure(err, TYPE_LIVE_CATEGORIES, responseCode,
+                        categories.get(0).getCategoryName());
+                handleError(failure, new RetryListener() {
                     @Override
                     public void onRetry() {
                         // The retry passes the same list with its head still in place, so the
@@ -222,7 +225,8 @@
             @Override
             public void onError(int responseCode, Throwable err) {
                 if(generation != vodGeneration)return;
-                handleError(err, TYPE_VOD_CATEGORIES, new RetryListener() {
+                DownloadFailure failure = new DownloadFailure(err, TYPE_VOD_CATEGORIES, responseCode, null);
+                handleError(failure, new RetryListener() {
                     @Override
                     public void onRetry() {
                         getVodCategories();
@@ -275,7 +279,9 @@
             @Override
             public void onError(int responseCode, Throwable err) {
                 if(generation != vodGeneration)return;
-                handleError(err, TYPE_VOD_CATEGORIES, new RetryListener() {
+                DownloadFailure failure = new DownloadFailure(err, TYPE_VOD_CATEGORIES, responseCode,
+                        categories.get(0).getCategoryName());
+                handleError(failure, new RetryListener() {
                     @Override
                     public void onRetry() {
                         requestVodStreams(categories);
@@ -315,7 +321,8 @@
             @Override
             public void onError(int responseCode, Throwable err) {
                 if(generation != seriesGeneration)return;
-                handleError(err, TYPE_SERIES_CATEGORIES, new RetryListener() {
+                DownloadFailure failure = new DownloadFailure(err, TYPE_SERIES_CATEGORIES, responseCode, null);
+                handleError(failure, new RetryListener() {
                     @Override
                     public void onRetry() {
                         getSeriesCategories();
@@ -378,7 +385,9 @@
             @Override
             public void onError(int responseCode, Throwable err) {
                 if(generation != seriesGeneration)return;
-                handleError(err, TYPE_SERIES_CATEGORIES, new RetryListener() {
+                DownloadFailure failure = new DownloadFailure(err, TYPE_SERIES_CATEGORIES, responseCode,
+                        categories.get(0).getCategoryName());
+                handleError(failure, new RetryListener() {
                     @Override
                     public void onRetry() {
                         requestSeries(categories);
@@ -415,15 +424,21 @@
      * When the shared budget is used up, the error goes to the listener and that type's chain
      * stops. Otherwise one retry is used, a waiting report is sent and retryListener runs after
      * the delay. Example: after a success (budget 5), five errors in a row each wait 5 s and
-     * retry, and the sixth is reported through onError.
-     */
-    private void handleError(Throwable err, String type , RetryListener retryListener){
+     * retry, and the sixth is reported through onError. Each of the five is also described to the
+     * listener through onRetryScheduled, so the cause of a wait is not lost.
+     */
+    private void handleError(DownloadFailure failure, RetryListener retryListener){
+        String type = failure.getType();
         if(retryCount == 0) {
-            if(listener != null)listener.onError(err, type);
+            if(listener != null)listener.onError(failure);
         }
         else {
             retryCount--;
-            if(listener != null)listener.onProgress(type, ACTION_WAITING, retryTimeoutSeconds, retryTimeoutSeconds);
+            if(listener != null){
+                // The reason goes first, so it is known by the time the waiting report arrives.
+                listener.onRetryScheduled(failure, retryCount, retryTimeoutSeconds);
+                listener.onProgress(type, ACTION_WAITING, retryTimeoutSeconds, retryTimeoutSeconds);
+            }
 
             // keep the retry on the type's handler so it can be cancelled later
             Handler handler = null;
@@ -540,11 +555,77 @@
     }
 
     /**
-     * Both methods have empty defaults, so a listener overrides only what it needs. type is one of
-     * the TYPE_ constants and action one of the ACTION_ constants.
+     * Every method has a default, so a listener overrides only what it needs. type is one of the
+     * TYPE_ constants and action one of the ACTION_ constants.
      */
     public interface ContentDownloadListener {
         default void onProgress(String type, String action, Integer progress, Integer total){};
         default void onError(Throwable err, String type){};
+
+        /**
+         * Called when a type's chain stops on an error. The default passes the error and type to
+         * the two-argument onError; a listener that overrides this one replaces that call.
+         */
+        default void onError(DownloadFailure failure){
+            onError(failure.getError(), failure.getType());
+        }
+
+        /**
+         * Called just before the waiting report of each retry. retriesLeft is what remains of the
+         * budget shared by all three types, after this retry is taken from it.
+         */
+        default void onRetryScheduled(DownloadFailure failure, int retriesLeft, int delaySeconds){};
+    }
+
+    /**
+     * What is known about one failed request: the error as received, the TYPE_ constant, the
+     * response code and the category whose content was being fetched.
+     */
+    public static class DownloadFailure {
+        private final Throwable error;
+        private final String type;
+        private final int responseCode;
+        private final String categoryName;
+
+        private DownloadFailure(Throwable error, String type, int responseCode, String categoryName){
+            this.error = error;
+            this.type = type;
+            this.responseCode = responseCode;
+            this.categoryName = categoryName;
+        }
+
+        public Throwable getError(){
+            return error;
+        }
+
+        public String getType(){
+            return type;
+        }
+
+        /**
+         * The code exactly as the api reported it.
+         */
+        public int getResponseCode(){
+            return responseCode;
+        }
+
+        /**
+         * Null when the category list itself could not be fetched.
+         */
+        public String getCategoryName(){
+            return categoryName;
+        }
+
+        /**
+         * One readable line, for example:
+         * live_categories, category "Sports": response code 503 (IOException)
+         */
+        public String getMessage(){
+            StringBuilder message = new StringBuilder(type);
+            if(categoryName != null)message.append(", category \"").append(categoryName).append("\"");
+            message.append(": response code ").append(responseCode);
+            if(error != null)message.append(" (").append(error.getClass().getSimpleName()).append(")");
+            return message.toString();
+        }
     }
 }
